Placing an outgoing call always forces the audio route. A call that sends video goes to the loudspeaker and any other call goes to the internal earpiece, and callers have no say in this. A user who is already on the loudspeaker and adds a second audio call is moved back to the earpiece. A screen that wants a video call to start on the earpiece cannot ask for that either. Callers should be able to name the speaker they want when starting a call. When they give none, the current automatic choice must stay exactly as it is.

Right now startCall runs its checks, creates the slot and asks the SDK to place the call. On success it holds the other connected calls, puts the slot into sipCallsRepository.state.slotsMap and then calls callSpeakerUseCase.change. That last call has a fixed argument: SpeakerType.SPEAKER when sipCallSlot.video.isSendVideoEnabled is true and SpeakerType.INTERNAL otherwise. Nothing from the caller reaches that decision. The only inputs to startCall are the remote number and the videoCall flag.

That is where the gap comes from. The speaker choice is made from slot state alone, and it runs on both success paths, so it applies when the call is the only one and when it joins an existing call. Take a user on an audio call who has switched to the loudspeaker and then dials a second audio number. The slot for that second call does not send video, so change(INTERNAL) runs and the user is pulled back to the earpiece, although the previous route was a deliberate choice. The reverse also holds. A video call always opens on the loudspeaker, even if the screen placing it knows the user wants privacy.

What I want is a way for the caller to state the speaker up front, with the automatic rule kept as the fallback. I add a second startCall that takes a SpeakerType as a third argument. The existing two-argument startCall becomes a thin delegate that passes null. The one caller I know of, StartCallUseCase, switches on startOutSipCallUseCase.startCall(number, video). It keeps compiling and keeps getting exactly the results and the speaker behaviour it gets today, because null means "decide automatically" and the automatic branch is the same ternary as now.

The code suggests two other shapes, and I reject both. I could add a plain boolean such as "keep current route" and skip the change call when it is set. The use case has no way to read the current route, though. Skipping the call also ties the outcome to whatever the previous call left behind, and the caller cannot predict that. An explicit SpeakerType is more honest: the caller says what it wants and the use case applies it. The second option is to drop the speaker logic from this class and let callers do it. That would quietly change behaviour for StartCallUseCase and every other place that relies on startCall picking a route, so it is ruled out.

The decision itself goes into a small private method, resolveSpeaker(SipCallSlot, SpeakerType). It returns the requested type when it is not null and otherwise falls back to the existing rule based on sipCallSlot.video.isSendVideoEnabled. This keeps the success path in startCall to one line. It also keeps the rule in one place, next to startSdkCall, which likewise reads isSendVideoEnabled rather than the videoCall argument. I keep reading the slot in the fallback on purpose. The comment above startSdkCall says addOutCallSlot is what decides between audio and video, so the automatic speaker choice should follow the same field, as it does now.

Order matters. The requested speaker is applied only where the automatic one is applied today: after the SDK has returned a call id other than -1, after callHoldUseCase.holdForAllConnectedSlots() and after the slot is stored. On the -1 path the method still returns FAILED_TO_START_CALL before touching the speaker. A requested speaker is therefore ignored when the call never starts, and I say so in the existing comment on that branch so nobody expects the route to switch on a failed dial. The early checks (account, permissions, network, number) also return before any speaker work, so a requested speaker has no effect on those results either.

I do not validate the SpeakerType beyond the null check. The enum is passed straight to callSpeakerUseCase.change, which already accepts any value of that type. Whatever values the enum has beyond SPEAKER and INTERNAL are probably handled there already, and this class has no reason to second-guess them. The requested speaker also does not depend on whether the call is the first one or joins others. It is applied in both the OPEN_CALL_SCREEN and the ONE_MORE_CALL_ADDED cases, just as the automatic one is, so the returned StartOutCallResult is the same with or without the option.

Two examples. startCall("101", false) on an idle phone whose slot ends up with isSendVideoEnabled false: today that calls change(INTERNAL) and returns OPEN_CALL_SCREEN, and after this work it does the same because the speaker argument is null. Now startCall("102", false, SpeakerType.SPEAKER) while one call is already connected. Today there is no way to express this, and the closest call, startCall("102", false), ends in change(INTERNAL) with ONE_MORE_CALL_ADDED. With the new method the first call is held, the slot is stored, change(SPEAKER) runs and the result is still ONE_MORE_CALL_ADDED because the map now has 2 entries.

A third example covers video. startCall("103", true, SpeakerType.INTERNAL) with a slot that sends video calls change(INTERNAL), where the automatic rule would have chosen SPEAKER. If the SDK throws a RemoteException for that call, startSdkCall returns -1 and no change call happens at all.

Besides the method itself, the class header comment needs updating: it currently says the use case "picks the speaker", and it should say the speaker is either the requested one or derived from the slot. The inline comment that explains SPEAKER versus INTERNAL moves with the rule into resolveSpeaker, and the comment at the start of startCall gains a note that the speaker argument plays no part in the checks. Javadoc on both public methods explains the null meaning, because callers have to rely on it.

A test should cover four things. Passing null, or using the two-argument form, calls change with SPEAKER for a video-sending slot and INTERNAL otherwise. A non-null speaker is passed through unchanged, whatever the slot's video state. No change call happens when startSdkCall yields -1 or when any early check fails. The returned StartOutCallResult is identical with and without a requested speaker, for both the single-call case and the added-call case.

@@ -3,7 +3,8 @@
  * account, permissions for the chosen media, internet access and a usable remote number. It then
  * creates a call slot and asks the SDK, through startSdkCall, to place the call. On success it
  * holds the other connected calls, stores the slot in the shared sipCallsRepository state and
- * picks the speaker. The StartOutCallResult it returns tells the caller which check failed, or
+ * picks the speaker: the one the caller asked for, or, when none is given, one derived from
+ * whether the slot sends video. The StartOutCallResult it returns tells the caller which check failed, or
  * whether to open the call screen or add the call to an existing one.
  */
 package org.welrivel.sip.logic.usecases.call;
@@ -50,10 +51,32 @@
     }
 
 
+    /**
+     * Starts an outgoing call and lets the speaker be chosen automatically: SPEAKER when the
+     * new slot sends video, INTERNAL otherwise.
+     *
+     * @param remoteNumber number or address of the remote side
+     * @param videoCall    whether a video call is requested
+     * @return the outcome of the attempt
+     */
     public StartOutCallResult startCall(String remoteNumber, boolean videoCall) {
+        return startCall(remoteNumber, videoCall, null);
+    }
+
+
+    /**
+     * Starts an outgoing call and switches to the given speaker once the call has started.
+     *
+     * @param remoteNumber number or address of the remote side
+     * @param videoCall    whether a video call is requested
+     * @param speakerType  speaker to use for the new call, or null to choose it automatically
+     *                     from whether the slot sends video
+     * @return the outcome of the attempt; the requested speaker does not affect it
+     */
+    public StartOutCallResult startCall(String remoteNumber, boolean videoCall, SpeakerType speakerType) {
         // The checks run in this order and the first failing one decides the result. Only
         // permissions for the requested media are checked, so an audio call never needs video
-        // permissions.
+        // permissions. The requested speaker plays no part in these checks.
         if (!getSipAccountUseCase.isAnyAccActive())
             return StartOutCallResult.NO_ACTIVE_ACC;
 
@@ -75,14 +98,14 @@
         sipCallSlot.callId = startSdkCall(sipCallSlot.info.remoteSipAddress, sipCallSlot.video.isSendVideoEnabled);
 
         // On -1 the slot is not put in slotsMap, no other call is held and the speaker is left
-        // unchanged.
+        // unchanged, even when a speaker was requested.
         if (sipCallSlot.callId == -1)
             return StartOutCallResult.FAILED_TO_START_CALL;
 
         callHoldUseCase.holdForAllConnectedSlots();
         sipCallsRepository.state.slotsMap.put(sipCallSlot.callId, sipCallSlot);
-        // A slot that sends video selects SPEAKER; otherwise INTERNAL is chosen.
-        callSpeakerUseCase.change(sipCallSlot.video.isSendVideoEnabled ? SpeakerType.SPEAKER : SpeakerType.INTERNAL);
+        // The requested speaker wins; without one the choice follows the slot's video state.
+        callSpeakerUseCase.change(resolveSpeaker(sipCallSlot, speakerType));
 
         // A size of 1 means the new call is the only one. With no earlier call the map holds just
         // this slot and the screen is opened; with one earlier call it holds 2 and the result is
@@ -91,6 +114,14 @@
             return StartOutCallResult.OPEN_CALL_SCREEN;
         else
             return StartOutCallResult.ONE_MORE_CALL_ADDED;
+    }
+
+
+    private SpeakerType resolveSpeaker(SipCallSlot sipCallSlot, SpeakerType requested) {
+        if (requested != null)
+            return requested;
+        // A slot that sends video selects SPEAKER; otherwise INTERNAL is chosen.
+        return sipCallSlot.video.isSendVideoEnabled ? SpeakerType.SPEAKER : SpeakerType.INTERNAL;
     }
 
 
